Panel parameters declared in the type XML come back only as raw strings through the parameter getters. Every piece of code that wants to know whether a panel sets some switch, or needs a number such as a width or a count, has to parse the string itself and decide what to do with missing, padded or malformed values. This leads to the same small conversions repeated with slightly different rules. Panel should offer one shared, documented way to check whether a parameter is declared and to read it as a boolean or an integer with a caller-chosen fallback.

Today the interface exposes three parameter methods: getParameterNames returns the declared names, getParameters returns all values for a name, and getParameter returns a single value as a String. Nothing in the contract says what a value means. A panel that declares something like a flag or a size in its XML passes it on as text, and any consumer has to trim it, compare it, or run Integer.parseInt and catch the failure. That is the gap: the file defines how parameters are stored but gives no typed view of them.

The obvious fix would be new interface methods such as getBooleanParameter. I am not doing that. PanelImpl implements Panel, and so does UnknowPanel in the editor package. Adding abstract methods would break both, and I only want to touch this contract. Default methods are no good either. The surrounding code keeps generics in comments on a raw ArrayList, which probably means it still has to build on an older language level. A static nested class inside the interface works on every Java version and needs no implementer to change. It only calls getParameter and getParameterNames, which every Panel already provides.

The helper gets three static methods, each taking the panel as its first argument. The first answers whether a name is declared by looping over getParameterNames. It treats a null array or a null name as "not declared", because it is not clear that implementations always return an empty array. The second reads a boolean. It accepts "true" and "false" in any case after trimming and falls back to the caller's default for anything else, including a missing value. The third reads an int. It trims the value, parses it with Integer.parseInt and returns the default on NumberFormatException or a null value.

I keep the boolean rule narrow on purpose. Accepting "yes", "on" or "1" would feel friendly, but it would quietly give a meaning to strings that XML authors may already use for other things. Keeping unknown text at the default is the conservative choice. The same goes for integers. A value like "12px" is not silently cut to 12. It yields the default, so a wrong declaration shows up as "not applied" rather than as a half-right number.

Some examples. A panel whose getParameter("rows") returns " 42 " gives callers the string " 42 " today, and Integer.parseInt on it without trimming would throw. With the helper, getInt(panel, "rows", 10) returns 42. If the value is "abc", the same call returns 10. For a flag declared as "TRUE", getBoolean(panel, "collapsed", false) returns true. If getParameter returns null because the parameter is absent, which is probably what implementations do, it returns false.

The existing methods keep their signatures and behaviour. Only their Javadoc changes: it points to the helper and says that values are raw strings. The interface's own Javadoc gains a @see to the helper. The class has a private constructor so nobody creates instances, and it is final. I name it ParameterValues, which does not clash with any existing member name in the interface.

Edge cases: a declared parameter with several values is read through getParameter, so the typed readers see whatever single value the implementation chooses. The comment only says that values are read through getParameter, rather than guess at its order. An empty string trims to "" and hits the fallback in both readers. Integer overflow such as "99999999999" throws NumberFormatException and therefore also yields the default. The declared-check compares names exactly with equals. Field names elsewhere are upper-cased by a caller, but nothing suggests parameter names are normalised, so I do not fold case.

A test should pin down several behaviours against a small stub Panel. getInt should trim and parse, fall back on non-numeric, overflowing and null values, and pass negative numbers through. getBoolean should be case-insensitive for true and false and fall back on anything else. isDeclared should find a present name and report false for an absent name, a null name and a null names array.

@@ -3,6 +3,7 @@
 /**
  * This represents a panel in an object viewer.
  * @see  ArticleType#getPanel
+ * @see  Panel.ParameterValues
  */
 public interface Panel {
   /**
@@ -112,6 +113,7 @@
 
   /**
    * Returns all parameters names, which have been declared inside the xml.
+   * Use {@link ParameterValues#isDeclared(Panel, String)} to test a single name.
    * @return array
    */
   public String[] getParameterNames();
@@ -125,7 +127,8 @@
 
 
   /**
-   * Returns the value for the parameter name.
+   * Returns the value for the parameter name. The value is the raw string from
+   * the xml; {@link ParameterValues} reads it as boolean or int.
    * @param pParameterName parameter's name
    * @return parameter's value
    */
@@ -137,4 +140,74 @@
    */
 
   public String getDescriptionURL();
+
+  /**
+   * Typed access to the parameters declared for a panel inside the xml.
+   * Values are read through {@link Panel#getParameter(String)} and trimmed.
+   */
+  public static final class ParameterValues {
+    private ParameterValues() {
+    }
+
+    /**
+     * Returns whether the panel declares a parameter with the given name.
+     * @param pPanel panel
+     * @param pParameterName parameter's name
+     * @return true if the name is among the declared parameter names
+     */
+    public static boolean isDeclared(Panel pPanel, String pParameterName) {
+      String[] names = pPanel.getParameterNames();
+      if (names == null || pParameterName == null) {
+        return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (pParameterName.equals(names[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the parameter as boolean. "true" and "false" are accepted in any
+     * case; a missing or other value yields pDefault.
+     * @param pPanel panel
+     * @param pParameterName parameter's name
+     * @param pDefault value used if the parameter is missing or not a boolean
+     * @return parameter's value as boolean
+     */
+    public static boolean getBoolean(Panel pPanel, String pParameterName, boolean pDefault) {
+      String value = pPanel.getParameter(pParameterName);
+      if (value == null) {
+        return pDefault;
+      }
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      return pDefault;
+    }
+
+    /**
+     * Returns the parameter as int; a missing or unparsable value yields pDefault.
+     * @param pPanel panel
+     * @param pParameterName parameter's name
+     * @param pDefault value used if the parameter is missing or not a number
+     * @return parameter's value as int
+     */
+    public static int getInt(Panel pPanel, String pParameterName, int pDefault) {
+      String value = pPanel.getParameter(pParameterName);
+      if (value == null) {
+        return pDefault;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return pDefault;
+      }
+    }
+  }
 }
